Some checks in the publishing tests can pass while the behaviour they guard is broken. The refusal of a 41-character title is confirmed by a toast that the previous refused send has already left behind. The test for a place that is turned off would also pass if places never went out at all. The claim that no refused send reaches the server is checked at once, before a stray request could arrive. Each check should fail when its own rule breaks, and both ends of the 5 to 40 title range should be covered. No existing check may be lost.

The refused-send test sends the same view model again and again and, after each send, compares `page.toasts.last()` with the expected text. That works as long as each expected text differs from the one before it. It stops working for the two title cases, because the title 周末 and the title made of 41 repeats of 周 both expect 标题限制在5-40字以内. When the second assertion runs, the toast from the first send is already the last entry in `page.toasts`.

Suppose the upper bound disappeared from the view model. With the present lines, the 周末 send adds the title toast and its assertion passes. The send with 41 characters then adds no toast, because at that point the video is uploaded and the body still holds the topic 出游, so nothing else stops it. `page.toasts.last()` still returns the toast from 周末, and the second assertion passes as well. The upper bound is therefore guarded only by the request check at the very end of the test.

That final check is weaker than it looks. It asks `server.requests` for an empty result straight after the last refused send. The successful sends in this class have to wait with `awaitMain`, which tells me that a push finishes in the background. A request leaked by a refused send could therefore still be on its way when the list is read, and the test would pass or fail by timing.

The test for a place that is turned off has a similar gap. It sets `mLocalAddress`, calls `setMapLocationInfo`, calls the switch listener with false and then asserts that the body does not contain 江汉路步行街. If `setMapLocationInfo` did nothing, or if the request never carried a place, the body would not contain that name either. An absence check like this only means something next to a case where the name is present.

For the toasts, I want each refused send to be judged only by what that send adds. I remember the size of `page.toasts` before the send, then compare everything after that position with a list holding the one expected text. With the missing upper bound from before, the 41-character send now yields an empty list against a list with one title toast, and the test fails exactly there. With the bound in place, the new part of the list is the single title toast and the check passes.

Comparing the whole new part of the list is also stricter than looking at its last element. A send that shows the title toast and then runs on to show the topic toast as well fails, whichever of the two is expected. The existing assertions read the toasts directly after `sendArticle`, so the toasts already have to arrive synchronously for them to hold, and I need no extra waiting here. I also assert that `page.backs` is still 0, since a refused post must not close the page.

I considered clearing `page.toasts` between the sends instead. That would depend on `PageHost` exposing a list that can be changed, which still has to be checked, and it would throw away the history that helps when a failure is read. Another option is one test per refusal, each with a fresh view model. That would solve the toast problem too, but it would lose the sequence in which one post is repaired step by step, and that sequence is a useful description of what a user does. Counting from a remembered position keeps the sequence and needs only `size` and `drop`.

For the late request, a fixed sleep after the refused sends would slow every run and still leave a guess about how long is enough. I prefer to finish the sequence with a real publication. I keep the immediate check for an empty list, then let the server answer the push, put the topic back and send once more. When the back request arrives, the server must hold a single `pushArticle` request, and its title must be the 40-character one.

This works because `single()` throws when there is more than one element. If the 41-character send had leaked a request, that request would have started before the final one and would probably be recorded by the time the final one has been answered, so two requests would be found. It is not a strict proof about ordering on the network, but it gives a leaked request the length of a full round trip to show up, where the present lines give it none. It also shows that earlier refusals do not leave the view model unable to publish.

The title range deserves its exact ends while I am at it. Today the rejected lengths are 2 and 41, and the only accepted length in this test that sits on an edge is 40. A lower bound that had slipped to 3 or 4 would go unnoticed: 周末 would still be refused, and 周末去哪儿玩 with its 6 characters would still be accepted. I add a title of 4 characters to the refused ones and a title of 5 characters to the accepted ones. The toast text itself names 5-40, so I read both ends as allowed.

To show that 5 and 40 pass the title check without publishing twice, I use the trick that the test already applies to 40. The body is plain text without a `TopicSpan`, so the send gets past the title and stops with 请添加话题. For a title of 5 characters, a bound that wrongly excluded 5 would produce the title toast instead, and the list comparison would fail. Since the 40-character title comes last in that loop, it is also the title that the final, repaired post carries.

For the place, I put the setup into one helper that both place tests use, so they differ only in the call to the switch listener. The new case leaves the place on and expects 江汉路步行街 in the body; the existing case turns it off and expects the name to be absent. If the place were never sent, the first one would fail. I take it that the name goes out in readable form, because the existing absence check already relies on that and the other body checks find Chinese text unescaped.

Sending, waiting for one back request and reading the single body would now occur in four tests, so I move that into a helper and use it in the plain video test as well. This keeps one definition of a finished send, and it keeps the `single()` requirement in every successful case. The assertions on the video id, the title, the topic list and the empty toasts stay as they are.

The comments have to follow. The file header says that a refused send is checked by its toast and by no `pushArticle` request, and it should now describe the stricter rule. The comment in the refused-send test that explains the lengths 2, 41 and 40 belongs next to the loops that use them. No import is needed, because everything comes from the Kotlin standard library or is already in use here, and nothing outside the tests has to change.

@@ -3,7 +3,8 @@
  * temporary folder, with NetUtils pointed at it. The view model reads the post's body from a real
  * SpXEditText handed to it in setUp, and PageHost records its toasts and back requests. A send
  * counts as done when one back request arrives, and it is then checked by the single pushArticle
- * body. A refused send is checked by its toast and by no pushArticle request.
+ * body. A refused send is checked by the one toast it adds, by no back request and by no
+ * pushArticle request, also after a later send has gone through.
  */
 package com.dortenix.app.ui.square.send
 
@@ -63,6 +64,30 @@
         vm.mSpXEditText.setText(SpannableStringBuilder("今天的穿搭").append(span.spannableString))
     }
 
+    /** Sends the post, waits until it is done and returns the body of the single pushArticle request. */
+    private fun sentBody(): String {
+        vm.sendArticle()
+        awaitMain { page.backs == 1 }
+        return server.requests("/sister/article/pushArticle").single().body
+    }
+
+    /** Sends the post and checks that this very send is refused, with [toast] as its only new toast. */
+    private fun assertRefused(toast: String) {
+        // Only toasts after this position count, so an equal toast left by an earlier refused send
+        // cannot pass for the one expected now.
+        val shown = page.toasts.size
+        vm.sendArticle()
+        assertEquals(listOf(toast), page.toasts.drop(shown))
+        assertEquals(0, page.backs)
+    }
+
+    /** The post of aVideoPost with the place 江汉路步行街 taken from mLocalAddress. */
+    private fun aVideoPostWithPlace() {
+        aVideoPost()
+        vm.mLocalAddress = LocationInfoData(30.5, 114.25, "武汉", "027", "江汉路步行街")
+        vm.setMapLocationInfo()
+    }
+
     /** A video post with its video uploaded, a title and a body with the topic 出游, answered by the server. */
     private fun aVideoPost() {
         data.root.answer("sister/article/pushArticle", "true")
@@ -79,10 +104,7 @@
     fun aVideoPostWithTitleBodyAndTopicIsPushedWithItsUploadedVideo() {
         aVideoPost()
 
-        vm.sendArticle()
-        awaitMain { page.backs == 1 }
-
-        val body = server.requests("/sister/article/pushArticle").single().body
+        val body = sentBody()
         assertTrue(body, body.contains("\"videoId\":\"video-9\""))
         assertTrue(body, body.contains("\"title\":\"周末去哪儿玩\""))
         assertTrue(body, body.contains("\"talkList\":[\"出游\"]"))
@@ -90,48 +112,61 @@
     }
 
     @Test
+    fun aPlaceLeftOnIsSent() {
+        aVideoPostWithPlace()
+
+        // Without this case, a place that never reaches the body at all would look the same as one
+        // that was turned off.
+        val body = sentBody()
+        assertTrue(body, body.contains("江汉路步行街"))
+    }
+
+    @Test
     fun aPlaceTurnedOffIsNotSent() {
-        aVideoPost()
-        vm.mLocalAddress = LocationInfoData(30.5, 114.25, "武汉", "027", "江汉路步行街")
-        // The place is first taken from mLocalAddress, then the switch listener is called with
-        // false, as a user turning it off would; the body must then not name the place.
-        vm.setMapLocationInfo()
+        aVideoPostWithPlace()
+        // The switch listener is called with false, as a user turning the place off would; the
+        // body must then not name the place.
         vm.addressSwitchListener.onCheckedChanged(SwitchButton(RuntimeEnvironment.getApplication()), false)
 
-        vm.sendArticle()
-        awaitMain { page.backs == 1 }
-        val body = server.requests("/sister/article/pushArticle").single().body
+        val body = sentBody()
         assertFalse(body, body.contains("江汉路步行街"))
     }
 
     @Test
     fun aPostMissingItsMediaTitleOrTopicIsNotSent() {
         // Checks run in order: media, then title length, then topic. With sendType left unset,
-        // images are required. 周末 has 2 characters and 41 repeats exceed the 5 to 40 range, while
-        // 40 passes. Plain text without a TopicSpan has no topic.
+        // images are required.
         vm.etTitle.value = "周末去哪儿玩"
         bodyWithTopic("出游")
-        vm.sendArticle()
-        assertEquals("请至少添加一张图片", page.toasts.last())
+        assertRefused("请至少添加一张图片")
 
         vm.sendType.value = 1
-        vm.sendArticle()
-        assertEquals("请添加视频", page.toasts.last())
+        assertRefused("请添加视频")
 
+        // Titles of 2, 4 and 41 characters lie outside the 5 to 40 range.
         vm.currentVideoData.value = EditImageBean("video-9").apply { isUpload = true }
-        vm.etTitle.value = "周末"
-        vm.sendArticle()
-        assertEquals("标题限制在5-40字以内", page.toasts.last())
-        vm.etTitle.value = "周".repeat(41)
-        vm.sendArticle()
-        assertEquals("标题限制在5-40字以内", page.toasts.last())
+        for (title in listOf("周末", "周".repeat(4), "周".repeat(41))) {
+            vm.etTitle.value = title
+            assertRefused("标题限制在5-40字以内")
+        }
 
-        vm.etTitle.value = "周".repeat(40)
+        // Both ends of the range pass the title check, so these sends are stopped by the topic:
+        // plain text without a TopicSpan has none.
+        val longestTitle = "周".repeat(40)
         vm.mSpXEditText.setText("今天的穿搭")
-        vm.sendArticle()
-        assertEquals("请添加话题", page.toasts.last())
+        for (title in listOf("周".repeat(5), longestTitle)) {
+            vm.etTitle.value = title
+            assertRefused("请添加话题")
+        }
 
         // None of the refused sends reached the server.
         assertTrue(server.requests("/sister/article/pushArticle").isEmpty())
+
+        // A push runs in the background, so a request of a refused send could still arrive after
+        // the check above. Once the completed post has gone through, it must be the only one.
+        data.root.answer("sister/article/pushArticle", "true")
+        bodyWithTopic("出游")
+        val body = sentBody()
+        assertTrue(body, body.contains("\"title\":\"$longestTitle\""))
     }
 }
